Rows of an enterprise account application carry a review status, a delete flag and an account owner as bare codes. The readable text for the first two is empty unless some other code fills it in, and the account owner has no readable text at all, so a page can end up showing "0" or "PERSON". Have the bean supply the documented Chinese wording for all three whenever nobody has set a text, with the owner wording available to clients as accountOwnerStr. A text that was set must still win, and unknown or missing codes must stay without text.

The bean pairs stored codes with translated display strings, and the class comment says as much. Looking at how those pairs get their values, I find them uneven. The account status has a DictField annotation whose targetField is statusStr, so the dictionary mechanism knows where to put its text. The review status right below it has only a DocField label, and its comment openly says that it has no dictionary annotation.

That means checkStatusStr is a plain field with a generated getter. If whoever builds the bean does not set it, the getter returns null, even though the label on checkStatus spells out exactly what 0, 1 and 2 mean. The same holds for delFlag, whose label gives 0 as 生效 and 1 as 已删除, while delStatusStr just sits there waiting for a value.

The account owner is worse off. Its label documents PERSON as 个人 and COMPANY as 公司, but there is no display field for it among the translated strings. A client that wants to show the owner has to keep its own copy of that two-entry table. Since this bean is the row type of the paged application response, the gap lands directly in what a list page receives.

The need, then, is a default text for three small, closed code sets whose wording already stands in this class. I want the bean to answer with that wording when nothing better has been supplied. I do not want it to override a text that some service has chosen on purpose.

The most obvious alternative is to put DictField on these three fields, as accountStatus does. That needs a pCode for each that actually exists in the dictionary data, and I have no evidence that such entries exist for these codes. Inventing a pCode would leave a lookup that probably finds nothing, so the visible result would be the same empty text with a misleading annotation on top.

Another option is to compute the text inside the setters of the codes. I reject that because it makes the outcome depend on the order of calls: setting the code after a hand-picked text would overwrite it, and anything that fills fields directly would skip the logic. Doing it in the getter keeps the stored state untouched and gives the same answer whatever order the bean was filled in.

So I write getCheckStatusStr, getDelStatusStr and getAccountOwnerStr by hand. Lombok leaves out a getter when a method of that name is already there, and it still generates the setters, so existing calls keep compiling. Each getter first returns its own field if that is not null, and only then compares the code against named constants. Calling equals on the constant means an unset code needs no separate guard.

Taking an example through it: a row with checkStatus "0" and no text gives null from getCheckStatusStr today, and gives 待审核 with the new getter. A row with accountOwner "PERSON" has no text to ask for today, and will answer 个人 from getAccountOwnerStr. If a service has set checkStatusStr to some wording of its own on a row with checkStatus "2", that wording comes back both before and after, and 驳回 is never consulted.

The edges need a firm rule. A code outside the documented set, say checkStatus "9", returns null just as it does now; passing the raw code through as if it were a text would hide bad data behind something that looks translated. An empty string that someone has set counts as a set text and is returned unchanged, because the fallback looks only at null. The comparison is exact, so a lower-case "person" gets no text either, which matches the documented values.

For the owner text I add a real field rather than a getter alone. The other display strings are fields with setters, and a bean that is written to JSON and read back needs somewhere to put the accountOwnerStr key; a strict reader could otherwise reject it. It also lets a service supply its own wording for the owner, on the same terms as the other two.

Java serialization deserves a look because the class fixes its serialVersionUID. Adding a field is a compatible change under an unchanged identifier: older data simply leaves accountOwnerStr null, and the getter then derives the text from accountOwner. The default mechanism writes fields and not getter results, so the derived wording never enters that form. I therefore leave the identifier alone.

There are consequences callers can notice. Anything that serialises through getters will now carry texts where it used to carry null, plus one extra key for the owner, which is the purpose. Lombok's generated equality and string output also read through getters by default, so a bean with checkStatus "0" and no text will probably compare equal to one where 待审核 was set explicitly. I consider that reasonable, since both show the same thing.

One subtler effect comes from copying. If a bean is copied through its getters, the derived text becomes a set text in the copy, and changing the code on the copy afterwards does not refresh it. That is how any set text behaves already, and clearing the text to null brings the fallback back. Rows for the paged query are converted into this class by a helper, probably property by property, and whether some step there already sets the review text should still be checked; if it does, that value keeps priority.

A test should pin down each documented code for the three fields with its exact wording, the precedence of a set text over the derived one, and null for both a missing and an unknown code. It is also worth asserting that calling a getter first and then changing the code yields the new wording, which proves that nothing is remembered in the field. Finally, the comments have to follow: the class comment claims that the bean has no logic and that Lombok generates every method, and that stops being true, so I correct it and note the fallback beside the affected code fields.

@@ -1,8 +1,9 @@
 /*
  * Bean for an enterprise account-set application. It holds the stored columns (ids, names, status
  * codes, audit data and ten spare extension fields), translated display strings that pair with the
- * code fields, and workflow task fields. It has no logic of its own; Lombok generates all of its
- * methods.
+ * code fields, and workflow task fields. Lombok generates its methods, except for the getters of
+ * the review status, delete flag and account owner texts. Those getters fall back to the documented
+ * wording of the stored code when no text was set.
  */
 package com.zenronix.dyc.umc.service.enterpriseacountapply.bo;
 
@@ -21,6 +22,26 @@
      * breaks deserialization of data already written.
      */
     private static final long serialVersionUID = -6441021064270674742L;
+
+    /**
+     * Documented codes of checkStatus.
+     */
+    private static final String CHECK_STATUS_PENDING = "0";
+    private static final String CHECK_STATUS_PASSED = "1";
+    private static final String CHECK_STATUS_REJECTED = "2";
+
+    /**
+     * Documented codes of delFlag.
+     */
+    private static final String DEL_FLAG_EFFECTIVE = "0";
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Documented codes of accountOwner.
+     */
+    private static final String ACCOUNT_OWNER_PERSON = "PERSON";
+    private static final String ACCOUNT_OWNER_COMPANY = "COMPANY";
+
     @DocField("申请ID")
     private Long applyId;
     @DocField("账套ID")
@@ -68,11 +89,17 @@
     private String accountStatus;
     /**
      * The review status has no dictionary annotation; checkStatusStr is its paired display field.
+     * Its getter derives the text from this code when no text was set, so a new code listed here
+     * also needs its wording there.
      */
     @DocField("审核状态;0待审核 1通过 2驳回")
     private String checkStatus;
     @DocField("帐套编码")
     private String accountCode;
+    /**
+     * The owner code has no dictionary annotation; accountOwnerStr is its paired display field,
+     * and its getter derives the text from this code when no text was set.
+     */
     @DocField("帐套归属;PERSON:个人 COMPANY:公司")
     private String accountOwner;
     @DocField("归属会员ID")
@@ -126,6 +153,10 @@
     @DocField("扩展字段10")
     private String extField10;
 
+    /**
+     * The delete flag has no dictionary annotation; delStatusStr is its paired display field, and
+     * its getter derives the text from this code when no text was set.
+     */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
 
@@ -135,11 +166,18 @@
     @DocField("状态（翻译）")
     private String statusStr;
 
+    /**
+     * The next three fields hold only a text that was set explicitly. Read them through their
+     * getters, which supply the documented wording when the field is null.
+     */
     @DocField("有效状态（翻译）")
     private String delStatusStr;
 
     @DocField("审核状态（翻译）")
     private String checkStatusStr;
+
+    @DocField("帐套归属（翻译）")
+    private String accountOwnerStr;
 
     @DocField("配送中心转义")
     private String deliveryCenterName;
@@ -177,4 +215,58 @@
     private String dealId;
     private String dealName;
 
+    /**
+     * Returns the readable review status. A text that was set is returned as it is; otherwise the
+     * text follows from checkStatus. A missing or undocumented code gives null.
+     */
+    public String getCheckStatusStr() {
+        if (checkStatusStr != null) {
+            return checkStatusStr;
+        }
+        if (CHECK_STATUS_PENDING.equals(checkStatus)) {
+            return "待审核";
+        }
+        if (CHECK_STATUS_PASSED.equals(checkStatus)) {
+            return "通过";
+        }
+        if (CHECK_STATUS_REJECTED.equals(checkStatus)) {
+            return "驳回";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable delete flag. A text that was set is returned as it is; otherwise the
+     * text follows from delFlag. A missing or undocumented code gives null.
+     */
+    public String getDelStatusStr() {
+        if (delStatusStr != null) {
+            return delStatusStr;
+        }
+        if (DEL_FLAG_EFFECTIVE.equals(delFlag)) {
+            return "生效";
+        }
+        if (DEL_FLAG_DELETED.equals(delFlag)) {
+            return "已删除";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable account owner. A text that was set is returned as it is; otherwise the
+     * text follows from accountOwner. A missing or undocumented code gives null.
+     */
+    public String getAccountOwnerStr() {
+        if (accountOwnerStr != null) {
+            return accountOwnerStr;
+        }
+        if (ACCOUNT_OWNER_PERSON.equals(accountOwner)) {
+            return "个人";
+        }
+        if (ACCOUNT_OWNER_COMPANY.equals(accountOwner)) {
+            return "公司";
+        }
+        return null;
+    }
+
 }
